A screen that opens a URL through its own async callback has no say in what happens once the lookup finishes. The handler always opens the app or component screen, or reports that the URL can't be opened. A screen that wants to show the component in place, or present its own failure message, therefore gets the default behaviour as well.

Let such a screen optionally take over each of the three outcomes: application found, component found, and URL can't be opened. Whatever it does not take over must behave as today. Existing callbacks must keep compiling and working unchanged, and component results must still reach the live data.

The end of both coroutines is fixed today. In the app-info branch, a non-null `result` leads to `openUrlHandler.openScreen`, and a null one leads to `openUrlHandler.handleUnableToOpenUrl`. In the component branch, a non-null `componentInfoModel` is turned into a component and passed to `openComponentScreen`, and a null one goes to the same `handleUnableToOpenUrl`. Nothing on either path asks the screen that started the lookup.

The only thing a screen receives is the resource posted to `liveData`, and only in the component branch. That is a notification, not a choice. A screen that observes it and shows the component in place still has `openComponentScreen` called right after the post. In the app-info branch, the lines that deal with `result` post nothing, so a screen learns nothing there about how the lookup ended.

What is missing is a question put to the screen before the handler is called, with an answer that can stop the handler. A Boolean return value fits: true means the screen has dealt with the outcome, and false means the handler goes on as it does now. There are three outcomes, so I want three methods, `onApplicationResolved`, `onComponentResolved` and `onUnableToOpenUrl`. Each one defaults to false, so a screen overrides only the outcome it cares about.

The obvious home for these methods is `Callback` itself, because `liveData` already has a default there. I decide against it. `ZCBaseUtil.java` has a `getAsyncCallback` method that returns this type, so Java code deals with it, and there may be Java implementers. Whether a Kotlin interface method with a body is optional for a Java class depends on the compiler's settings, which I would have to check. A separate `ResultCallback` that extends `Callback` avoids the question, because existing implementers see no new member at all.

Another option is an extra constructor parameter holding the hooks. `DefaultOpenUrlHandler` constructs this class, so it would have to obtain and forward that second object. A subtype travels through the existing `callback` parameter, and `OpenUrlUtil.kt` already declares an `asyncCallback` of type `Callback?`. A private `resultCallback` property that holds `callback as? ResultCallback` is then enough. It is null both when there is no callback and when the callback is a plain one, and in either case `?: false` selects the handler.

For the component hook I pass `openUrlInfo`, the application and the `AppMenuComponentInfoModel`, not the component built by `CommonModelUtil.getNewZCComponent`. The model is what the lookup produced and what the live data already carries, so the screen works with a type it knows. The component is then built only when the handler is going to open it. A screen that takes over can still read the query string from `openUrlInfo.queryString`, the same value the default path uses.

Take a component URL whose lookup returns a model and whose query string is `id=7`. Today the success resource is posted, a component is built with `id=7`, and `openComponentScreen` is called, whatever kind of callback was supplied. With the new lines, the post still happens first. If `onComponentResolved` returns true, no component is built and `openComponentScreen` is not called. If it returns false, or the callback is a plain `Callback`, the component is built with `id=7` and opened as before.

The failure case works the same way. With `isAppInfoOnly` true and a null `result`, `handleUnableToOpenUrl` is always called today. With the new lines, a screen whose `onUnableToOpenUrl` returns true replaces that call, while a screen that overrides only `onApplicationResolved` still gets the default report. The component branch uses the same failure hook when the model is null, so a screen needs one method for both kinds of lookup.

One ordering detail deserves a mention in the interface's comment. `postValue` delivers to observers later on the main thread, while the hook is called directly in the coroutine after the post. A screen that uses both will therefore probably see the hook before its observer runs. I leave the post where it is and make it independent of the hook's answer, because a screen may rely on the live data even when it takes over the navigation. The comments that say a screen is always opened also need a qualification.

Tests should pin down each outcome with a hook that returns true and check that the matching handler method is not called. The same cases with a hook that returns false, with a plain `Callback` and with no callback should each reach the handler exactly once. One more case should check that the live data receives the component resource even when `onComponentResolved` returns true, and that a null model posts its resource and then asks `onUnableToOpenUrl`.

@@ -4,7 +4,8 @@
  * DefaultOpenUrlHandler, which opens a screen or reports that the URL can't be opened. When a
  * Callback is given, the view model, async properties and live data come from it. Otherwise a
  * default view model is built. Component results, including null ones, are also posted to the
- * callback's live data.
+ * callback's live data. A ResultCallback is asked before DefaultOpenUrlHandler and can take over
+ * the outcome, in which case the handler is not called.
  */
 package com.zoho.creator.ui.base
 
@@ -31,9 +32,13 @@
     private val openUrlHandler: DefaultOpenUrlHandler,
     private val currentApplication: ZCApplication?
 ) {
+    // Null when there is no callback, or when the callback leaves every outcome to openUrlHandler.
+    private val resultCallback: ResultCallback? = callback as? ResultCallback
+
     /**
      * When isAppInfoOnly is true, only app info is fetched and the app-level screen is opened.
      * When it is false, component details are fetched and the component screen is opened.
+     * No screen is opened here if a ResultCallback handles the outcome itself.
      */
     fun startExecute(isAppInfoOnly: Boolean = false) {
 
@@ -70,11 +75,17 @@
                     ZOHOCreator.getAppInfoRepository().getAppInfoAndSetToZCApp(requiredZCApplication, false)
                 }
                 // A null result from the app-info fetch is treated as failure, and openScreen is
-                // skipped.
+                // skipped. In both cases the handler runs only if the screen does not take over.
                 if (result != null) {
-                    openUrlHandler.openScreen(openUrlInfo, requiredZCApplication)
+                    val isHandled = resultCallback?.onApplicationResolved(openUrlInfo, requiredZCApplication) ?: false
+                    if (!isHandled) {
+                        openUrlHandler.openScreen(openUrlInfo, requiredZCApplication)
+                    }
                 } else {
-                    openUrlHandler.handleUnableToOpenUrl(openUrlInfo)
+                    val isHandled = resultCallback?.onUnableToOpenUrl(openUrlInfo) ?: false
+                    if (!isHandled) {
+                        openUrlHandler.handleUnableToOpenUrl(openUrlInfo)
+                    }
                 }
             }
             return
@@ -98,11 +109,17 @@
             // The success resource is posted before the handler runs, even when the model is null.
             liveData?.postValue(Resource.success(componentInfoModel, openUrlAsyncProperties))
             if (componentInfoModel != null) {
-                // The URL's query string is carried into the newly built component.
-                val zcComponent = CommonModelUtil.getNewZCComponent(requiredZCApplication, componentInfoModel, openUrlInfo.queryString)
-                openUrlHandler.openComponentScreen(openUrlInfo, zcComponent)
+                val isHandled = resultCallback?.onComponentResolved(openUrlInfo, requiredZCApplication, componentInfoModel) ?: false
+                if (!isHandled) {
+                    // The URL's query string is carried into the newly built component.
+                    val zcComponent = CommonModelUtil.getNewZCComponent(requiredZCApplication, componentInfoModel, openUrlInfo.queryString)
+                    openUrlHandler.openComponentScreen(openUrlInfo, zcComponent)
+                }
             } else {
-                openUrlHandler.handleUnableToOpenUrl(openUrlInfo)
+                val isHandled = resultCallback?.onUnableToOpenUrl(openUrlInfo) ?: false
+                if (!isHandled) {
+                    openUrlHandler.handleUnableToOpenUrl(openUrlInfo)
+                }
             }
         }
     }
@@ -117,4 +134,22 @@
         val liveData:MutableLiveData<Resource<AppMenuComponentInfoModel>>?
             get() = null
     }
+
+    /**
+     * A Callback that can also take over the outcome of the lookup. Each method returns true if the
+     * screen has handled the outcome itself, or false to leave it to DefaultOpenUrlHandler.
+     * Component results are posted to liveData in either case, but observers may run after these
+     * methods.
+     */
+    interface ResultCallback : Callback {
+        fun onApplicationResolved(openUrlInfo: OpenUrlUtil.OpenUrlInfo, zcApplication: ZCApplication): Boolean = false
+
+        fun onComponentResolved(
+            openUrlInfo: OpenUrlUtil.OpenUrlInfo,
+            zcApplication: ZCApplication,
+            componentInfoModel: AppMenuComponentInfoModel
+        ): Boolean = false
+
+        fun onUnableToOpenUrl(openUrlInfo: OpenUrlUtil.OpenUrlInfo): Boolean = false
+    }
 }
